The TGA reader only decodes true-color images (types 2 and 10). Color-mapped TGA files, where each pixel is an index into a palette stored after the header, are common for textures and icons, but the reader skips their palette and then fails with "Image Not Supported". Uncompressed and run-length encoded color-mapped images (types 1 and 9) with 8-bit indices and 24- or 32-bit palette entries should load like true-color ones. Files that are corrupt, such as an index pointing outside the palette or a missing palette, should be rejected as an invalid format. Everything that decodes today must keep decoding the same way.

Today readTGAFile parses the header, skips the ID field, and then skips the color map whenever colorMapType equals TGAFile.USES_COLOR_MAP. The comment there already assumes the map is only baggage carried by a true-color file. The switch on imageType handles only TGAFile.UNCOMPRESSED_TRUECOLOR_IMAGE and TGAFile.RLE_TRUECOLOR_IMAGE, and everything else goes to throwNotSupportedException. In practice a color-mapped file never reaches that switch. Its pixelDepth is 8, so loadColorModel, which accepts only 24 and 32, throws "Image Not Supported" first.

The palette entries of a color-mapped file are stored in the same byte order as true-color pixels: blue, green, red, and then alpha for 32-bit entries. So getNextPixel with the right hasAlpha flag can decode the palette into 0xAARRGGBB ints. The decoded colors then fit the DirectColorModel and sample model that loadColorModel already builds for 24 and 32 bits. Each image pixel only has to be turned from an index byte into a palette lookup, and the rest of the pipeline (row placement, flip, mirror, createImage) stays as it is.

I read the map instead of skipping it, but only when the image type is color-mapped. A true-color file that happens to carry a map keeps the existing skipBytes path. The decoded map goes into a new field, together with the first index from the header. The field is reset to null on every read, next to the other per-read state, and the header comment gets updated because it lists which fields each read overwrites. The image types 1 and 9 need names for the switch. TGAFile probably only defines the true-color ones, so I keep two char constants private to the reader rather than touch TGAFile. A char constant with value 1 or 9 is a valid case label when the selector is char, and imageType is assigned with a char cast.

Palette reading checks the entry size first. Only 24 and 32 bits go through getNextPixel's layouts, and 15/16-bit entries are a different packing. Those fall to throwNotSupportedException, the same outcome such files get today. A zero-length map, or one longer than the bytes left in the file, is rejected as "Invalid file format.". A color-mapped type whose colorMapType says there is no map is rejected the same way, because there is nothing to look indices up in. colorMapLength comes from a 16-bit field, so its product with 4 bytes fits in an int without overflow. I use readFully for the palette, since after the length check a short read would mean the file changed under us, and I want that to fail loudly.

loadColorModel has to pick the output layout from the map entry size when a map was loaded, and from pixelDepth otherwise. I compute a local depth, insist on 8-bit indices for color-mapped images, and keep the two existing branches keyed on that depth. A 32-bit palette therefore yields TYPE_INT_ARGB and a 24-bit one TYPE_INT_RGB, which matches what getRGBA and getRGB put in the top byte. Doing this check here keeps the guarantee that an unsupported layout fails before any pixel buffer is allocated, and I reword the comment at the call site to say so.

Next is the per-pixel byte count. checkImageSize, readTrueColorData and readRLETrueColorData all derive it from pixelDepth as 4 or 3. For a color-mapped image it must be 1, or the size check would demand three times too many bytes and the uncompressed decoder would read past the pixel data. I move the rule into one helper that returns 1 when a map is loaded and the old 4-or-3 otherwise, and call it from all three places. The comment in checkImageSize that claimed every non-32 depth counts as 3 bytes would become false, so it changes too. The RLE bound of one header byte per pixel stays correct with a pixel length of 1.

For the fetch itself, I add a private readPixel that either delegates to getNextPixel or reads one index byte, subtracts the first index and looks it up. An index below the first entry or past the end of the map throws "Invalid file format.". This is the same message readInto uses for corrupt packet counts, so a bad index cannot raise an ArrayIndexOutOfBoundsException. The three places in the two decoders that call getNextPixel on image data switch to readPixel.

I considered a different route: a separate pair of decoders for color-mapped images, or putting the palette lookup into the public getNextPixel. The first would duplicate the whole RLE packet loop with its row wrapping and early stop, and that is the part most likely to drift. The second would silently change what a public method returns after a color-mapped read. Sharing the decoders through readPixel keeps one packet loop and leaves getNextPixel exactly as it is. It is also what readColorMap itself uses for the palette bytes, while the map field is still null.

The hasAlpha flag the decoders compute from pixelDepth is false for color-mapped images, since their depth is 8. That is harmless: readPixel ignores it when a map is loaded, and the alpha information comes from the palette entries themselves.

Here is a concrete case. Take an uncompressed type 1 image 2 pixels wide and 1 high, with colorMapType 1, first index 0, length 2 and entry size 24. The map bytes are 00 00 FF and FF 00 00, and the pixel bytes are 01 00. Currently the map is skipped and loadColorModel sees pixelDepth 8 and throws "Image Not Supported". With the change, the map becomes 0x00FF0000 and 0x000000FF. checkImageSize needs 2 pixels times 1 byte, which the remaining bytes cover. Row y = 0 gets 0x000000FF at x = 0 and 0x00FF0000 at x = 1, in a TYPE_INT_RGB image. The RLE equivalent, type 9 with the single packet 81 01, has count 2 and fills both pixels with 0x000000FF.

For the error paths, the same file with pixel bytes 02 00 now fails with "Invalid file format." on the first pixel, because index 2 is past a map of length 2. A first index of 1 with a pixel byte of 00 fails the same way. A type 1 file with entry size 16 still ends in "Image Not Supported", only now from the palette reader rather than from loadColorModel.

Nothing changes for true-color files. colorMap stays null for types 2 and 10, so the pixel length helper returns the old 4 or 3, readPixel goes straight to getNextPixel, and loadColorModel's depth is pixelDepth. The map of a true-color file is still skipped by the same expression. Callers that use readTGAFile, such as the image loader and the import tests, get the same images for the files they load now.

A test should pin down a small uncompressed and a small RLE color-mapped image with 24-bit entries, checking exact RGB values and the image type. A 32-bit palette should give TYPE_INT_ARGB with alpha taken from the entries, and a nonzero first index should offset the lookup correctly. The rejection cases are an out-of-range index, a color-mapped type without a map, and a truncated map. Existing true-color fixtures should keep decoding unchanged, including top-to-bottom and right-to-left ones, since color-mapped images also pass through flip and mirror.

@@ -1,11 +1,13 @@
 /*
- * Decodes true-color TGA files, uncompressed or run-length encoded, with 24 or 32 bits per pixel,
- * into a BufferedImage. readTGAFile checks the footer signature, parses the header into a TGAFile,
- * and skips the ID field and any color map. loadColorModel then picks the image type and sample
- * model, and the file length is checked before one of two decoders fills an int array in
- * 0xAARRGGBB layout. Rows are placed bottom first, then flipped or mirrored according to the
- * descriptor bits, and TGAFile.createImage builds the image. The index, topToBottom and
- * rightToLeft fields are overwritten by each read.
+ * Decodes true-color TGA files with 24 or 32 bits per pixel, and color-mapped TGA files with
+ * 8-bit indices into a 24- or 32-bit color map, uncompressed or run-length encoded, into a
+ * BufferedImage. readTGAFile checks the footer signature, parses the header into a TGAFile,
+ * and skips the ID field. A color map is read for color-mapped images and skipped otherwise.
+ * loadColorModel then picks the image type and sample model, and the file length is checked
+ * before one of two decoders fills an int array in 0xAARRGGBB layout. Rows are placed bottom
+ * first, then flipped or mirrored according to the descriptor bits, and TGAFile.createImage
+ * builds the image. The index, colorMap, topToBottom and rightToLeft fields are overwritten by
+ * each read.
  */
 package tga;
 
@@ -34,6 +36,14 @@
 	 * writes new bytes starting at it.
 	 */
 	private int index;
+	/**
+	 * Entries of the current color-mapped image's color map in 0xAARRGGBB layout, or null for
+	 * true-color images; colorMapFirstIndex is the index of its first entry.
+	 */
+	private int[] colorMap;
+	private int colorMapFirstIndex;
+	private static final char UNCOMPRESSED_COLORMAPPED_IMAGE = 1;
+	private static final char RLE_COLORMAPPED_IMAGE = 9;
 	private static final int[] MASKS_24 = { MASK_RED, MASK_GREEN, MASK_BLUE };
 	private static final int[] MASKS_32 = { MASK_RED, MASK_GREEN, MASK_BLUE, MASK_ALPHA };
 
@@ -72,21 +82,33 @@
 			this.topToBottom = (tgafile.imageDescriptor & 0x20) > 0;
 			this.rightToLeft = (tgafile.imageDescriptor & 0x10) > 0;
 			reader.skipBytes(tgafile.idLength);
-			// A true-color file may still carry a color map, which comes before the pixels.
-			if (tgafile.colorMapType == TGAFile.USES_COLOR_MAP)
-				reader.skipBytes(tgafile.colorMapLength * ((tgafile.colorMapEntrySize + 7) / 8));
-			// Runs before decoding, so a pixel depth other than 24 or 32 fails before any pixel
-			// buffer is allocated.
+			this.colorMap = null;
+			boolean colorMapped = tgafile.imageType == UNCOMPRESSED_COLORMAPPED_IMAGE
+					|| tgafile.imageType == RLE_COLORMAPPED_IMAGE;
+			// The color map comes before the pixels. Color-mapped images need it to decode their
+			// indices; a true-color file may still carry one, which is skipped.
+			if (tgafile.colorMapType == TGAFile.USES_COLOR_MAP) {
+				if (colorMapped)
+					readColorMap(reader, tgafile);
+				else
+					reader.skipBytes(tgafile.colorMapLength * ((tgafile.colorMapEntrySize + 7) / 8));
+			} else if (colorMapped) {
+				throw new IOException("Invalid file format.");
+			}
+			// Runs before decoding, so an unsupported pixel depth or color map entry size fails
+			// before any pixel buffer is allocated.
 			loadColorModel(tgafile);
-			// Only image types 2 and 10 are decoded; every other type throws.
+			// Only image types 1, 2, 9 and 10 are decoded; every other type throws.
 			switch (tgafile.imageType) {
 			case TGAFile.UNCOMPRESSED_TRUECOLOR_IMAGE:
+			case UNCOMPRESSED_COLORMAPPED_IMAGE:
 				// The bytes left after the header, ID field and color map are all the pixel data
 				// may use.
 				checkImageSize(tgafile, reader.length() - reader.getFilePointer(), false);
 				readTrueColorData(reader, tgafile);
 				break;
 			case TGAFile.RLE_TRUECOLOR_IMAGE:
+			case RLE_COLORMAPPED_IMAGE:
 				checkImageSize(tgafile, reader.length() - reader.getFilePointer(), true);
 				readRLETrueColorData(reader, tgafile);
 				break;
@@ -110,9 +132,9 @@
 	private void checkImageSize(final TGAFile tgafile, final long available,
 			final boolean rle) throws IOException {
 		long pixels = (long) tgafile.width * tgafile.height;
-		// Depths other than 32 count as 3 bytes, since loadColorModel has already rejected
-		// everything but 24 and 32.
-		int pixelLength = tgafile.pixelDepth == 32 ? 4 : 3;
+		// Color-mapped images store one index byte per pixel; otherwise loadColorModel has
+		// already rejected every depth but 24 and 32.
+		int pixelLength = getPixelLength(tgafile);
 		long minLength;
 		if (rle) {
 			// each packet holds at most 128 pixels
@@ -143,14 +165,14 @@
 		boolean hasAlpha = tgafile.pixelDepth == 32;
 		int[] buffer = new int[tgafile.width * tgafile.height];
 		this.index = 0;
-		int pixelLength = hasAlpha ? 4 : 3;
+		int pixelLength = getPixelLength(tgafile);
 		byte[] rawdata = new byte[pixelLength * buffer.length];
 		reader.read(rawdata);
 		// TGA stores the bottom row first by default, so rows fill from y = height - 1 upward; for
 		// top-first files flip later reverses them.
 		for (int y = tgafile.height - 1; y >= 0; y--) {
 			for (int x = 0; x < tgafile.width; x++) {
-				buffer[y * tgafile.width + x] = getNextPixel(rawdata, hasAlpha);
+				buffer[y * tgafile.width + x] = readPixel(rawdata, hasAlpha);
 			}
 		}
 		if (this.topToBottom) {
@@ -167,7 +189,7 @@
 		boolean hasAlpha = tgafile.pixelDepth == 32;
 		int[] buffer = new int[tgafile.width * tgafile.height];
 		this.index = 0;
-		int pixelLength = hasAlpha ? 4 : 3;
+		int pixelLength = getPixelLength(tgafile);
 		// room for one packet header per pixel in the worst case,
 		// but never more than the data left in the file
 		long rawLength = Math.min((long) (pixelLength + 1) * buffer.length,
@@ -185,7 +207,7 @@
 			int count = getPacketCount(packetHeader);
 			if (isRLPacket(packetHeader)) {
 				readInto(reader, rawdata, pixelLength);
-				int pixel = getNextPixel(rawdata, hasAlpha);
+				int pixel = readPixel(rawdata, hasAlpha);
 				for (int i = 0; i < count; i++) {
 					buffer[y * tgafile.width + x] = pixel;
 					x++;
@@ -203,7 +225,7 @@
 			} else {
 				readInto(reader, rawdata, pixelLength * count);
 				for (int i = 0; i < count; i++) {
-					buffer[y * tgafile.width + x] = getNextPixel(rawdata,
+					buffer[y * tgafile.width + x] = readPixel(rawdata,
 							hasAlpha);
 					x++;
 					if (x >= tgafile.width) {
@@ -234,6 +256,55 @@
 		return getRGB(buffer);
 	}
 
+	/**
+	 * Bytes one pixel takes in the pixel data: one index byte for color-mapped images, otherwise
+	 * 4 for 32-bit and 3 for 24-bit pixels.
+	 */
+	private int getPixelLength(final TGAFile tgafile) {
+		if (this.colorMap != null)
+			return 1;
+		return tgafile.pixelDepth == 32 ? 4 : 3;
+	}
+
+	/**
+	 * Decodes the next pixel, looking up its index in the color map for color-mapped images.
+	 */
+	private int readPixel(final byte[] buffer, final boolean hasAlpha) throws IOException {
+		if (this.colorMap == null)
+			return getNextPixel(buffer, hasAlpha);
+		int entry = (buffer[this.index++] & 0xFF) - this.colorMapFirstIndex;
+		// An index outside the map means the file is corrupt.
+		if (entry < 0 || entry >= this.colorMap.length) {
+			throw new IOException("Invalid file format.");
+		}
+		return this.colorMap[entry];
+	}
+
+	/**
+	 * Reads the color map that follows the ID field. Entries are stored like true-color pixels,
+	 * so only 24- and 32-bit entries are supported.
+	 */
+	private void readColorMap(final RandomAccessFile reader, final TGAFile tgafile)
+			throws IOException {
+		int entrySize = tgafile.colorMapEntrySize;
+		if (entrySize != 24 && entrySize != 32)
+			throwNotSupportedException();
+		int entryLength = entrySize / 8;
+		int length = tgafile.colorMapLength;
+		if (length <= 0
+				|| (long) length * entryLength > reader.length() - reader.getFilePointer()) {
+			throw new IOException("Invalid file format.");
+		}
+		byte[] rawmap = new byte[length * entryLength];
+		reader.readFully(rawmap);
+		this.index = 0;
+		int[] map = new int[length];
+		for (int i = 0; i < length; i++)
+			map[i] = getNextPixel(rawmap, entrySize == 32);
+		this.colorMap = map;
+		this.colorMapFirstIndex = tgafile.colorMapFirstIndex;
+	}
+
 	private final int flipEndian(final short value) {
 		int input = value & 0xffff;
 		// Example: the bytes 0x80 0x02 read as 0x8002 become 0x0280, which is 640.
@@ -275,13 +346,21 @@
 	 * unpack the same int layout the decoders build.
 	 */
 	private final void loadColorModel(final TGAFile tgafile) throws IOException {
-		if (tgafile.pixelDepth == 24) {
+		int depth = tgafile.pixelDepth;
+		// Color-mapped pixels are one-byte indices, and the decoded colors take the layout of
+		// the color map entries.
+		if (this.colorMap != null) {
+			if (tgafile.pixelDepth != 8)
+				throwNotSupportedException();
+			depth = tgafile.colorMapEntrySize;
+		}
+		if (depth == 24) {
 			tgafile.imageDataType = BufferedImage.TYPE_INT_RGB;
 			tgafile.colorModel = new DirectColorModel(24, MASK_RED, MASK_GREEN,
 					MASK_BLUE);
 			tgafile.sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
 					tgafile.width, tgafile.height, MASKS_24);
-		} else if (tgafile.pixelDepth == 32) {
+		} else if (depth == 32) {
 			tgafile.imageDataType = BufferedImage.TYPE_INT_ARGB;
 			tgafile.colorModel = new DirectColorModel(32, MASK_RED, MASK_GREEN,
 					MASK_BLUE, MASK_ALPHA);
